The pinch-zoom handler updates the vertical pan through four branches that all run the same statement. It also reads the scale factor in several places and wraps it in a power of one. This hides what the zoom actually does to the pan. Simplify it so the real behaviour is plain, with zoom and pan results unchanged.

In ScaleListener.onScale, the zoom factor k is multiplied by Math.pow(SGD.getScaleFactor(), 1). Later, yaggiunta is adjusted inside an if/else on whether the factor is at least 1. Each side holds a further if/else comparing Math.sin(theta)*l with the scaled focus x. All four leaves run the identical statement: yaggiunta += (float) ((Math.pow(SGD.getScaleFactor(), 1) *l - l) * Math.cos(theta)). The comment above them already admits "Whichever branch runs". The conditions have no side effects, so they decide nothing. A reader has to compare four long lines character by character to reach that conclusion, and anyone tuning the zoom behaviour could easily edit one branch and miss the others.

I read the scale factor once into a local double, factor, and use it both for k and for the pan update. I collapse the branches into a single yaggiunta statement. Math.pow(x, 1) returns its argument unchanged, so dropping it alters no value. I keep the (float) cast on the increment, because removing it would subtly change the stored pan and that is not the goal here. Turning the dead comparison into a real x-pan adjustment would change behaviour, so it is out of scope. I also leave theta and l exactly as they are computed today.

The comment above the block still describes the result correctly. I reword only its opening clause so it no longer refers to branches. The example in the comment above the k update ("k = 1 and factor 1.5 give k = 1.5") stays true.

As a check, take a 600×600 view, focus (300, 400) and factor 1.1. calcAzimuth gives atan(0.75) − π, so cos(theta) ≈ −0.8, and l = 1000. Both the old and the new code lower yaggiunta by about 80 and leave xaggiunta untouched. With factor 0.9, both versions raise yaggiunta by about 80. A test should pin these two cases and confirm that k compounds identically across successive onScale calls.

@@ -615,29 +615,19 @@
         public boolean onScale(ScaleGestureDetector SGD) {
             // The zoom compounds across events; for example, k = 1 and factor 1.5 give k = 1.5,
             // and a fit scale of 20 then becomes densita 30.
-            k= k*Math.pow(SGD.getScaleFactor(), 1);
+            double factor = SGD.getScaleFactor();
+            k= k*factor;
             densita = Math.min(densitaWidth,densitaHeight)*k;
             // theta is the angle given by calcAzimuth for the focus point (called with x1 =
             // focusX, x2 = 0, y1 = focusY, y2 = 0), and l is the focus point's distance from the
             // origin in bitmap pixels.
             double theta=  calcAzimuth(SGD.getFocusX(), 0, SGD.getFocusY(), 0);
             double l =  Math.sqrt(Math.pow(SGD.getFocusX() * 1200 / ourView.getMeasuredWidth(), 2) + Math.pow(SGD.getFocusY() * 1200 / ourView.getMeasuredHeight(), 2));
-            // Whichever branch runs, yaggiunta moves by (factor·l - l)·cos(theta). For example, in
+            // For any factor, yaggiunta moves by (factor·l - l)·cos(theta). For example, in
             // a 600×600 view with focus (300, 400), the point scales to (600, 800) and l = 1000.
             // theta is atan(0.75) - π, so cos(theta) ≈ -0.8, and factor 1.1 lowers yaggiunta by
             // 80. xaggiunta is left unchanged.
-            if(SGD.getScaleFactor() >= 1 ){
-                if(Math.sin(theta)*l < SGD.getFocusX() * 1200 / ourView.getMeasuredWidth())
-                    yaggiunta += (float) ((Math.pow(SGD.getScaleFactor(), 1) *l - l) * Math.cos(theta));
-                else
-                    yaggiunta += (float) ((Math.pow(SGD.getScaleFactor(), 1) *l - l) * Math.cos(theta));
-            }
-            else{
-                if(Math.sin(theta)*l < SGD.getFocusX() * 1200 / ourView.getMeasuredWidth())
-                    yaggiunta += (float) ((Math.pow(SGD.getScaleFactor(), 1) *l - l) * Math.cos(theta));
-                else
-                    yaggiunta += (float) ((Math.pow(SGD.getScaleFactor(), 1) *l - l) * Math.cos(theta));
-            }
+            yaggiunta += (float) ((factor * l - l) * Math.cos(theta));
             convertiValori();
             draw(1200, 1200);
             return true;
